Theme-supplied edit, back and add icons (point ids 3907, 3909 and 3908) depend on which lookup happens to come first. If the first icon lookup asks for a text size above 13.5, the theme icons are lost for the life of the process. If it asks for 13.5 or less, only that exact size ever gets them. Screens should not look different because of start-up order. Every lookup at 13.5 or below should get the theme icon when the theme has a usable one, and the bundled icon otherwise. The theme should still be queried at most once, and lookups above 13.5 should keep the bundled icons. It is fine if theme drawables no longer appear as ordinary table entries.

The trouble starts in loadGlobalThemeIcons. It checks the initialized flag, sets it to true, and only then compares maxSize with 13.5. A first call with a larger size therefore spends the single attempt without asking the theme for anything, and every later call leaves at the flag check. The comment above the method describes exactly this sequence as its example, so the behaviour is known, but I see no benefit in it for anyone looking up an icon.

There is a second half to the problem, and fixing the flag alone would not touch it. When the lookups do run, the three results go into the table with putIcon at the caller's maxSize. findIcon prefers an entry whose text size equals the requested one, and otherwise takes the entry with the largest text size. The constructor gives these three point ids a bundled icon at 14.0, which is larger than any size the theme entries can carry. A theme entry therefore only ever wins for the precise float that was passed in the first call.

Take point id 3907 on a device whose theme has a usable drawable. If the first call passes 14.0, the flag is set and nothing is stored. A later call at 13.5 finds only the 14.0 entry and returns the bundled edit icon. Under the new lines the 14.0 call returns from loadGlobalThemeIcons before the flag is touched and still gets the bundled icon from its exact match. The 13.5 call then performs the lookups and returns the theme drawable.

Now suppose the first call passes 13.0. Today a theme entry is stored at 13.0, and a following call at 13.5 sees entries at 14.0 and 13.0, has no exact match, and picks 14.0, which is the bundled icon again. With the new lines both calls get the theme drawable, because what matters is that the size is at most THEME_ICON_MAX_SIZE, not that it equals some earlier size. The sizes really can vary: IconTable forwards a curTextSize to findIcon on the shared instance, so I have no ground for assuming a single value.

The smallest repair would be to swap the size test and the flag and keep calling putIcon. That cures the 14.0 case but leaves the 13.0 case broken. Adding entries again for each new size would cure both, at the price of remembering which sizes have been handled and of a table that grows with every distinct float it is given.

Both of those variants also carry a threading risk that the present order avoids. Today the only late additions happen inside the very first load, and every other lookup has to pass through that synchronized method before it scans. Once a call at 14.0 may skip loading, it could be walking icons.values() while another thread at 13.5 is adding entries. The comments speak of HashMap iteration order, so that scan could probably fail with a ConcurrentModificationException.

So I keep the theme drawables out of the table altogether. A private map, themeIcons, goes from point id to drawable id and holds no text size, because the size rule is one shared limit and not a property of each drawable. Loading theme icons then leaves the table alone, and findIcon can scan it without a lock just as it does now. The map itself is only touched in putThemeIcon and findThemeIcon, both synchronized, so a reader at 14.0 cannot collide with a loader at 13.5.

The order of preference in findIcon needs care. An exact-size table entry still comes first, then the theme drawable, then the largest-size entry. Keeping the exact match on top means that an entry someone registers for one of these ids at a precise size is still honoured. The constructor's entries for the three ids sit at 14.0, so at 13.5 or below nothing bundled gets in the way of the theme drawable.

The fallback becomes simpler. At present each id that VResUtils.isAvailableResId rejects is swapped for the bundled icon before being stored. With a separate map I can just not store it. findThemeIcon then returns 0 and the largest-size rule lands on the 14.0 entry, which is the same bundled drawable that the substitution names. That removes three repeated conditions, and the bundled choice lives only in the constructor.

One less obvious behaviour has to survive. The scan matches on point id or on drawable id, so a theme drawable id passed back into findIcon finds its own entry today, even at 14.0, once it has been stored. As the theme ids leave the table, findThemeIcon has to cover that itself, and it does so by checking containsValue before it looks at the size. Before any lookup has happened such an id still yields 0, but no caller can have obtained it from this class by then.

The load method works on getInstance() rather than on this, and I leave that alone. The results go into the singleton's map, while findThemeIcon reads the map of the object it is called on. A separately constructed table therefore still resolves to its bundled icons. For the singleton the two are the same object, so its helpers and the load method share one monitor, and nested acquisition is harmless because Java monitors are reentrant.

The public initialized field keeps its name and type, but its meaning narrows: it stays false until a call at 13.5 or below arrives. Anything outside that reads it as "findIcon has been called" would notice, and whether such code exists still has to be checked. The same goes for code that enumerates icons expecting theme entries. I still set the flag before the lookups, so if one of them throws, the theme is not queried again, just as now.

Several comments become false and have to move with the code: the file header, the one on initialized, the method description with its 14.0 example, and the remark that a computed 13.49 falls through to the largest-size rule. For the three theme ids, 13.49 now reaches the theme drawable first. I also add a sentence to the constructor comment explaining that those 14.0 entries double as the fallback, since someone might otherwise change them without realising it.

Tests should fix the order independence directly. With the theme lookups stubbed to usable ids, 3907 asked at 14.0 and then at 13.5 should give the bundled icon and then the theme one, and 13.0, 13.49 and 13.5 should all agree in any order. With one id rejected, only that point id should fall back. A theme id passed back at 14.0 after loading should return itself, and the theme should be queried once however many lookups follow. Since the singleton holds state, each case needs a fresh one, which the public instance field allows by being set to null.

@@ -1,10 +1,10 @@
 /*
  * Maps toolbar icon point ids to drawable ids and chooses among the candidate entries by text
  * size. A lazily created singleton is filled by its constructor with bundled icons. The first
- * findIcon call also runs loadGlobalThemeIcons once. When that call's size is at most 13.5, it
- * adds theme-supplied drawables at that size for point ids 3907, 3909 and 3908. findIcon then
- * scans every matching entry and returns the exact-size drawable, else the largest-size one, else
- * 0.
+ * findIcon call with a size of at most 13.5 also looks up theme-supplied drawables for point ids
+ * 3907, 3909 and 3908, once, and keeps them apart from the table entries. findIcon returns the
+ * drawable of an exact-size entry, else the theme drawable when the size is at most 13.5, else the
+ * drawable of the largest-size entry, else 0.
  */
 package app.toolbar.util;
 
@@ -14,8 +14,16 @@
 import com.torviria.core.utils.VResUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultIconTable extends IconTable {
+
+  /**
+   * Largest text size at which a point id resolves to its theme drawable. Larger sizes use the
+   * bundled icons, so a lookup above this limit has no reason to ask the theme for anything.
+   */
+  private static final float THEME_ICON_MAX_SIZE = 13.5f;
 
   /**
    * getInstance reads this without a lock, so it is volatile to make sure the double-checked
@@ -24,16 +32,27 @@
   public static volatile DefaultIconTable instance;
 
   /**
-   * Set to true by the first loadGlobalThemeIcons call whatever that call's outcome, so theme
-   * icons are tried at most once for the singleton. The size passed in that first call decides
-   * whether they are ever added.
+   * Set to true by the first loadGlobalThemeIcons call whose size is at most THEME_ICON_MAX_SIZE,
+   * whatever the lookups find, so the theme is asked at most once for the singleton. Calls with a
+   * larger size leave it alone and so cannot use up that one attempt.
    */
   public boolean initialized = false;
+
+  /**
+   * Usable theme drawable ids by point id. They are kept out of the icon table for two reasons:
+   * they apply to every size up to THEME_ICON_MAX_SIZE and not to a single one, and they can
+   * arrive while another thread is scanning the table. Only putThemeIcon and findThemeIcon touch
+   * this map, and both hold the lock.
+   */
+  private final Map<Integer, Integer> themeIcons = new HashMap<>();
 
   /**
    * Point ids 3907, 3909 and 3908, and also 3857, 3859 and 3874, get the edit, back and add icons
    * at 14.0. All other ids get 13.5. The entries whose resId is 0 make findIcon return 0 for those
    * ids, the same as for an unknown id.
+   *
+   * The 14.0 entries of 3907, 3909 and 3908 are also the fallback for smaller sizes when the theme
+   * has no usable drawable, so these three ids must keep a bundled entry here.
    */
   public DefaultIconTable() {
     putIcon(3907, 14.0f, ToolbarIconIds.torviria_vtoolbar_icon_edit_rom13_5);
@@ -116,48 +135,36 @@
 
 
   /**
-   * Works on getInstance() rather than this, so the flag and the added entries always belong to
-   * the singleton. Example: a first call with maxSize 14.0 sets the flag and returns, and later
-   * calls at 13.5 find the flag already set. Ids 3907, 3909 and 3908 then only ever resolve to the
-   * bundled 14.0 icons.
+   * Works on getInstance() rather than this, so the flag and the theme icons always belong to the
+   * singleton. Example: a first call with maxSize 14.0 returns without setting the flag, and a
+   * later call at 13.0 does the lookups. From then on ids 3907, 3909 and 3908 resolve to the theme
+   * drawables at 13.0, at 13.5 and at any other size up to the limit.
    */
   public final synchronized void loadGlobalThemeIcons(Context context, float maxSize) {
-    if (getInstance().initialized) {
+    // The size is tested before the flag is set, so the order in which sizes are first asked for
+    // does not matter.
+    if (maxSize > THEME_ICON_MAX_SIZE || getInstance().initialized) {
       return;
     }
     getInstance().initialized = true;
-    if (maxSize > 13.5f) {
-      return;
-    }
     int create_center = VGlobalThemeUtils.getGlobalIdentifier(context,
         "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
     int back_center = VGlobalThemeUtils.getGlobalIdentifier(context,
         "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
     int new_center = VGlobalThemeUtils.getGlobalIdentifier(context,
         "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-    // Any looked-up id that VResUtils.isAvailableResId rejects is replaced by the bundled icon the
-    // constructor gave that point id, so the entries added below use that icon instead.
-    if (!VResUtils.isAvailableResId(create_center)) {
-      create_center = ToolbarIconIds.torviria_vtoolbar_icon_edit_rom13_5;
-    }
-    if (!VResUtils.isAvailableResId(back_center)) {
-      back_center = ToolbarIconIds.torviria_toolbar_icon_back_rom13_5;
-    }
-    if (!VResUtils.isAvailableResId(new_center)) {
-      new_center = ToolbarIconIds.torviria_vtoolbar_icon_add_rom13_5;
-    }
-    // These entries carry the caller's size, so a later findIcon with that same size gets them as
-    // exact matches.
-    getInstance().putIcon(3907, maxSize, create_center);
-    getInstance().putIcon(3909, maxSize, back_center);
-    getInstance().putIcon(3908, maxSize, new_center);
-  }
-
-
-  // Prefers an entry with exactly this text size, otherwise the one with the largest text size.
+    // No size is stored with these ids. findThemeIcon applies the one limit they share.
+    getInstance().putThemeIcon(3907, create_center);
+    getInstance().putThemeIcon(3909, back_center);
+    getInstance().putThemeIcon(3908, new_center);
+  }
+
+
+  // Prefers an entry with exactly this text size, then a theme drawable that applies to this size,
+  // otherwise the entry with the largest text size.
   public int findIcon(int point_id, Context context, float maxSize) {
-    // Runs before the scan so that the first lookup can add theme icons. After that first call it
-    // only checks the flag while holding the lock.
+    // Runs first so that the first lookup at a theme size already sees the theme icons. Any other
+    // call only compares the size and checks the flag while holding the lock.
     loadGlobalThemeIcons(context, maxSize);
     Collection<IconEntry> values = icons.values();
     int result = 0;
@@ -168,7 +175,8 @@
       // already in the table also finds that entry.
       if (point_id == value.getPointId() || point_id == value.getResId()) {
         // Float equality here is exact. A size of 13.5 matches the 13.5f entries, but a computed
-        // 13.49 falls through to the largest-size rule.
+        // 13.49 falls through to the theme drawable, if there is one, and then to the largest-size
+        // rule.
         if (value.getTextSize() == maxSize) {
           equal_value = value;
           break;
@@ -184,9 +192,38 @@
     // When nothing matches, result stays 0, which is also what the entries with a 0 resId return.
     if (equal_value != null) {
       result = equal_value.getResId();
-    } else if (bigger_value != null) {
-      result = bigger_value.getResId();
+    } else {
+      result = findThemeIcon(point_id, maxSize);
+      if (result == 0 && bigger_value != null) {
+        result = bigger_value.getResId();
+      }
     }
     return result;
   }
+
+  /**
+   * Keeps a looked-up theme drawable for a point id. An id that VResUtils.isAvailableResId rejects
+   * is dropped, which leaves findIcon to fall back to the bundled entry of that point id.
+   */
+  private synchronized void putThemeIcon(int point_id, int resId) {
+    if (VResUtils.isAvailableResId(resId)) {
+      themeIcons.put(point_id, resId);
+    }
+  }
+
+  /**
+   * Returns the theme drawable for this lookup, or 0 when the theme has no say in it. Locked
+   * because a lookup above the size limit can get here while another thread is still loading.
+   */
+  private synchronized int findThemeIcon(int point_id, float maxSize) {
+    // As with table entries, a drawable id that is already known finds itself at any size.
+    if (themeIcons.containsValue(point_id)) {
+      return point_id;
+    }
+    if (maxSize > THEME_ICON_MAX_SIZE) {
+      return 0;
+    }
+    Integer resId = themeIcons.get(point_id);
+    return resId == null ? 0 : resId;
+  }
 }
